A match-search callback only works if it is handed the exact value type its kind expects. Give a success kind a failure, or an error kind a search state, and the cast throws inside the Rx consumer: nothing reaches the main thread, and the attempt is left waiting. Each callback should forward whatever outcome it receives to the right task for its pair. A failure should go to the connection-error handling and a search state to the result handling, each with the variant its kind already selects. Subscriptions that pass matching types today must behave exactly as before.

Right now `accept` switches on `kind` and immediately casts `value` to the one type that kind is meant for. Kinds 0 and 2 cast to `ApiModels.MatchSearchState` and post a `MatchSearchResultTask`. Kind 1 and the default cast to `Throwable` and post a `ConnectionErrorTask`. The existing comment inside case 0 says it outright: a success kind handed a `Throwable` throws instead of posting. So the value's type is fixed twice, once by the kind and once by the cast, and any mismatch ends in a `ClassCastException` on whatever thread Rx delivers on. The session's handler never hears about the outcome, and nothing moves the attempt on to retry, give up, or finish.

The kinds already form two pairs. 0 and 1 post task variant 1. 2 and everything else post variant 0. Within a pair, the only thing the kind decides is success versus failure. The value itself carries that information, since a failure is a `Throwable` and a result is not. The feature I want is to let the kind choose only the pair, meaning the variant, and let the runtime type of `value` choose between the result task and the error task. One callback instance then handles either outcome correctly, and a miswired subscription degrades into the sensible task instead of an exception.

The code points to a few other options. I could keep the four-way switch and add an `instanceof` fallback inside each case, but that repeats the same two posting calls four times and leaves the pair mapping spread across the cases. I could also catch the `ClassCastException` and drop the value, but that only hides the problem. The attempt still hangs because no task is posted. A small private method that maps `kind` to the variant, plus a single type check in `accept`, keeps the mapping in one place and makes the two posting calls appear once each.

The variant mapping has to stay exact. Cases 0 and 1 return 1. The default returns 0, which covers kind 2, kind 3, and any other number, the same as the present `case 2` and `default` branches. Because `requestId` and `attempt` pass through unchanged, the stale-result check the posted tasks perform, comparing `requestId` against `attempt.attempt`, is untouched.

Some examples make the change concrete. With kind 0 and a `MatchSearchState`, the present code posts `MatchSearchResultTask(..., 1)`, and so does the new code. With kind 3 and an `IOException`, both post `ConnectionErrorTask(..., 0)`. With kind 0 and an `IOException`, the present code throws `ClassCastException` from the cast to `MatchSearchState`, while the new code posts `ConnectionErrorTask(..., 1)`, the error task of the same pair. With kind 3 and a `MatchSearchState`, the present code throws casting to `Throwable`, and the new code posts `MatchSearchResultTask(..., 0)`.

There are a few edge cases. A value that is neither a `Throwable` nor a `MatchSearchState` still reaches the cast to `MatchSearchState` and still throws. I think that is right, because it is a genuine programming error and not a mismatched but meaningful outcome. `null` fails `instanceof Throwable`, so it would now become a result with a null state even for an error kind. RxJava 3 does not deliver null to these consumers, though, so the subscriptions in use cannot hit this.

`GameHubClient` subscribes with kinds 0 and 1 as the success and error consumers of one call, and 2 and 3 for the other. Those pairings always receive their expected types, so each posts exactly the task it posts today. No caller needs to change, the constructor and public fields keep their shape, and `kind` keeps its meaning as far as callers are concerned.

The comments need updating because several of them would become false. The file header says the kinds form success/error pairs. The class Javadoc says `kind` selects whether the value is a search state or a failure. The comment inside case 0 describes the throwing behaviour. I will rewrite these to say that `kind` picks the pair and the value's type picks the task, and I will document `kind` on the field. A test should drive each of the four kinds with both a search state and a throwable and check which task class and variant lands on the handler. It should also confirm that an unrelated value type still throws.

@@ -3,7 +3,9 @@
  * handler. It carries the attempt and request id so the posted task can reject stale results.
  * Kinds form two success/error pairs. Kinds 0 and 1 post the kind 1 task variants, which reset
  * retries and give up through endSearch. Kind 2 and the default post kind 0 variants, which mark
- * the attempt finished on a non-match and give up through onSearchCancelled.
+ * the attempt finished on a non-match and give up through onSearchCancelled. Within a pair the
+ * value's own type decides the task: a Throwable goes to the error task, anything else to the
+ * result task, so either callback of a pair handles either outcome.
  */
 package app.game.matchmaking;
 
@@ -13,8 +15,9 @@
 
 /**
  * Forwards the outcome of a match-search call for one search attempt to the
- * session's main-thread handler. {@code kind} selects whether the value is a
- * search state or a failure, and which task variant handles it.
+ * session's main-thread handler. {@code kind} selects which task variant handles
+ * the outcome; whether the value is treated as a search state or a failure is
+ * decided by its runtime type.
  */
 public final class MatchSearchCallback implements Consumer<Object> {
     public final GameHubClient session;
@@ -24,6 +27,10 @@
      * attempt.attempt and ignores the result if they differ.
      */
     public final int requestId;
+    /**
+     * Selects the task pair: kinds 0 and 1 use task variant 1, kind 2 and any other kind use
+     * task variant 0.
+     */
     public final int kind;
 
     public MatchSearchCallback(GameHubClient session, MatchSearchAttempt attempt, int requestId, int kind) {
@@ -35,33 +42,27 @@
 
     @Override
     public final void accept(Object value) {
+        int variant = taskVariant();
+        if (value instanceof Throwable) {
+            Throwable error = (Throwable) value;
+            session.mainHandler.post(new ConnectionErrorTask(session, attempt, requestId, error, variant));
+            return;
+        }
+        // Anything that is not a failure must be a search state; other types still fail the cast.
+        ApiModels.MatchSearchState result = (ApiModels.MatchSearchState) value;
+        session.mainHandler.post(new MatchSearchResultTask(session, attempt, requestId, result, variant));
+    }
+
+    /**
+     * Maps this callback's kind to the task variant shared by its success/error pair.
+     */
+    private int taskVariant() {
         switch (kind) {
             case 0:
-                {
-                    // The casts tie each kind to one value type, so a success kind handed a
-                    // Throwable throws instead of posting.
-                    ApiModels.MatchSearchState result = (ApiModels.MatchSearchState) value;
-                    session.mainHandler.post(new MatchSearchResultTask(session, attempt, requestId, result, 1));
-                    return;
-                }
             case 1:
-                {
-                    Throwable error = (Throwable) value;
-                    session.mainHandler.post(new ConnectionErrorTask(session, attempt, requestId, error, 1));
-                    return;
-                }
-            case 2:
-                {
-                    ApiModels.MatchSearchState result = (ApiModels.MatchSearchState) value;
-                    session.mainHandler.post(new MatchSearchResultTask(session, attempt, requestId, result, 0));
-                    return;
-                }
+                return 1;
             default:
-                {
-                    Throwable error = (Throwable) value;
-                    session.mainHandler.post(new ConnectionErrorTask(session, attempt, requestId, error, 0));
-                    return;
-                }
+                return 0;
         }
     }
 }
